When a server answers with an HTTP status we have no code for, NetworkException forgets the number, calls the failure a transport error and shows the generic message even for 5xx. HTTP failures also never name the request address, any requested wait before retrying is out of reach, and a tracked failure can lose the server's own explanation. Keep what the server said: the real status (also in the status string), the address without its query, the wait, the explanation after tracking, and the server-error text for any unlisted 5xx. Existing codes and getStatusCode() results must not change.

NetworkException is where an HTTP failure becomes something the rest of the app can show or branch on, and it throws away a good part of the answer on the way. The HTTP branch passes e.code() to Code.fromStatusCode and keeps only the resulting constant. For a status with a constant nothing is lost. For any other status the constant is Unknown, and the comment in getStatusCode admits the result: an unlisted HTTP status reports 1000. Outside the response object in mResponse, the number the server sent is not stored in any field.

That loss spreads. isTransportError compares mStatusCode.code with Code.Unknown.code, so everything that maps to Unknown counts as a transport failure. Take a 418: today getStatusCode() gives 1000, getStatusString() gives ERR::UNKNOWN::1000 and isTransportError() is true. The last is simply wrong, because the request travelled to the server and a reply came back. A screen that picks between "check your connection" and "the server refused" would pick the wrong one.

The obvious cure is to add more constants to Code, and I decide against it. The list would never be complete, and the next unusual status would bring the same fault back. The enum is also a contract: the analytics class reports by Code and the presenters compare against Code.Unauthorized, so new constants would move failures now counted as Unknown into new groups. Making getStatusCode() return the raw number has a similar problem, since a caller may rely on 1000 for this case. So the mapped code stays as it is, and the real status is stored beside it.

The new field mHttpStatus starts as NOT_SPECIFIED, which is -1, and getHttpStatus() exposes it. The HTTP branch stores e.code() directly, because that number certainly came from a reply. The integer constructor and the ResponseException branch are less certain: their number may be one of our own transport codes, such as 1001, or some other value from the parsed error object. For those two I accept only 100 up to but not including 600 and treat everything else as not specified. With that, isTransportError() requires that no HTTP status is known as well as the old comparison. A 418 now answers false, while a timeout still answers true.

A ResponseException whose error code lies outside that range still maps and classifies as it does today. One could argue that a parsed error object always means the server replied, so it should never count as transport. I do not go that far, because the meaning of such a code is probably defined by the backend and I would be guessing. The range check fixes the cases where the number is plainly a status and leaves the others alone.

The status string needs the same correction, since a line reading ERR::UNKNOWN::1000 tells nobody anything. I want to keep its shape, so the formatting in Code.toString() moves into a small describe method that takes the number to print, and toString() passes its own code. getStatusString() passes the HTTP status when there is one. For 418 the result becomes ERR::UNKNOWN::418. For a listed status the constant's number and the HTTP status are equal, so 404 prints exactly what it prints now, and so does TimedOut.

The user message has a gap of the same origin. The switch in the constructor covers 401, 403, 500, 502, 503 and 504 by name, and its default branch serves everything else. A 501 therefore shows "Ошибка. Попробуйте повторить операцию позднее", although it is as much a server fault as a 500. I move the switch into a static method that also receives the status, and its default branch returns the existing server-error sentence for any 5xx that gets that far. No new wording is needed. 400, 404 and 418 keep the general text, and the two authorization statuses keep theirs.

The tracking problem is different in kind but also costs us the server's words. track() hands the raw throwable to NetworkErrorAnalytics.reportFromFailure and converts it afterwards. The analytics class calls convertIfNetworking on what it receives, so with reporting enabled one HTTP exception is converted twice. The error body can be read only once; the comment in the HTTP branch says outright that the second parse gives null. The instance lost inside analytics gets the explanation, and the one returned to the caller has a null getMessage().

Swapping the order solves it without touching analytics. track() converts first, reports the converted object and returns that same object. When analytics converts it again, convertIfNetworking returns an existing NetworkException as the same instance, so the body is not read a second time and the reported code is the same. A throwable with no network cause passes through conversion unchanged, so analytics receives the same object as before.

This has a limit I should state plainly. Both chat presenters call track(e) as a bare statement and ignore the result. If such a caller later converts the original exception again, that second conversion still finds an empty body and a null message. Solving that here would mean rebuilding the HTTP exception around a copied body, or remembering earlier conversions, and both are heavier than this class deserves. The better course is for those callers to use the returned value, and the comment beside the parse now describes the remaining case.

getUrl() is another place where the information exists and is not used. Only the four-argument constructor fills mUrl, so every HTTP failure reports <unknown::host>, although mResponse holds the raw response and with it the request. I fall back to that request's address and leave the query out, so that failures of one endpoint read alike whatever their parameters. After a redirect this is probably the final address, which is the one that failed. An explicit URL still wins, and the placeholder remains when there is neither.

The wait time is the last piece. A busy server can say how long to stay away in the Retry-After header, and at present a caller would have to dig it out of getResponse(). getRetryAfterSeconds() reads it from mResponse. The header has two legal forms, a count of seconds and an HTTP date, so I try the number first and let the header class parse the date. A 503 with the value 120 gives 120. A future date gives the remaining time rounded up, so nobody retries a moment early, and a past date gives 0. A missing header, a negative number or unreadable text gives NOT_SPECIFIED, never an exception, since this runs while another error is already being handled.

Tests should pin both sides. For 418 I want getCode() equal to Unknown, getStatusCode() equal to 1000, getHttpStatus() equal to 418, isTransportError() false and the new status string. For 501 I want the server-error sentence, and for 404 the old general one. A SocketTimeoutException and new NetworkException(1001, "x") should both stay transport errors with no HTTP status. The header deserves cases for a number, a past date, garbage and absence.

For track() the useful check is an HTTP exception with a parsable error body and reporting enabled: the returned object must carry the body's message, where today it is null. I would also assert that a NetworkException given to track() comes back as the same instance, and that a plain IllegalStateException does too. An address with a query should come back from getUrl() without it. The class comment also describes reporting before conversion, so it has to change with the order.

@@ -1,11 +1,12 @@
 /*
  * Wraps network failures in one unchecked exception that carries a status Code, a Russian
- * user-facing message and a technical message. The static track method reports a throwable to
- * analytics, then convertIfNetworking walks its cause chain with findNetworkCause. The first
- * qualifying cause is returned as is if it is already a NetworkException; otherwise the Throwable
- * constructor wraps it, mapping its type or HTTP status onto a Code and a user message. Throwables
- * with no network cause pass through unchanged. The int constructors build the same object from a
- * raw status and strings.
+ * user-facing message and a technical message. The static track method converts a throwable with
+ * convertIfNetworking, then reports the result to analytics. The conversion walks the cause chain
+ * with findNetworkCause. The first qualifying cause is returned as is if it is already a
+ * NetworkException; otherwise the Throwable constructor wraps it, mapping its type or HTTP status
+ * onto a Code and a user message. Throwables with no network cause pass through unchanged. The int
+ * constructors build the same object from a raw status and strings. When the server did answer, its
+ * HTTP status is kept next to the Code, even if Code has no constant for it.
  */
 package me.bradebex.app.internal.exceptions;
 
@@ -16,6 +17,8 @@
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
@@ -32,6 +35,12 @@
 import retrofit2.Response;
 
 public class NetworkException extends RuntimeException {
+
+    /**
+     * Returned by getHttpStatus when no HTTP status is known, and by getRetryAfterSeconds when the
+     * server named no usable delay.
+     */
+    public static final int NOT_SPECIFIED = -1;
 
     /**
      * Matched by exact class through getClass(), so a subclass of a listed type qualifies only
@@ -95,7 +104,15 @@
         @Override
         public String toString() {
             // For example, TimedOut renders as "ERR::TIMEDOUT::1001".
-            return String.format("ERR::%s::%d", name().toUpperCase(), code);
+            return describe(code);
+        }
+
+        /**
+         * Same text with the given number, so that Unknown can show the HTTP status behind it:
+         * 418 renders as "ERR::UNKNOWN::418".
+         */
+        private String describe(int number) {
+            return String.format("ERR::%s::%d", name().toUpperCase(), number);
         }
     }
 
@@ -113,6 +130,11 @@
      * Set only on the HTTP exception path; null otherwise.
      */
     private Response<?> mResponse = null;
+    /**
+     * HTTP status as received, also when Code has no constant for it; NOT_SPECIFIED when the
+     * failure carries none.
+     */
+    private int mHttpStatus = NOT_SPECIFIED;
 
     /**
      * The technical message and URL stay null with this constructor.
@@ -120,6 +142,7 @@
     public NetworkException(int statusCode, String message) {
         mUserMessage = message;
         mStatusCode = Code.fromStatusCode(statusCode);
+        mHttpStatus = httpStatusOrNone(statusCode);
     }
 
     public NetworkException(int statusCode, String message, String cause) {
@@ -167,36 +190,19 @@
             // Status and display text come from the parsed error object; an error code not in Code
             // becomes Unknown.
             mStatusCode = Code.fromStatusCode(e.getError().code);
+            mHttpStatus = httpStatusOrNone(e.getError().code);
             mUserMessage = e.getError().getDisplayMessage();
             mExceptionMessage = another.getMessage();
 
         } else if (another instanceof HttpException || another instanceof retrofit2.adapter.rxjava2.HttpException) {
             HttpException e = (HttpException) another;
             mStatusCode = Code.fromStatusCode(e.code());
-
-            // For example, 502 maps to BadGateway and the temporarily-unavailable text, while 404,
-            // 400 and unlisted statuses fall to the default message.
-            switch (mStatusCode) {
-                case BadGateway:
-                case ServiceUnavailable:
-                    mUserMessage = "Сервер временно не доступен...";
-                    break;
-                case Unauthorized:
-                case Forbidden:
-                    mUserMessage = "Ошибка авторизации";
-                    break;
-                case InternalServerError:
-                    mUserMessage = "Ошибка сервера. Попробуйте повторить операцию позднее";
-                    break;
-                case ServiceGatewayTimedOut:
-                    mUserMessage = "Сервер не отвечает. Попробуйте повторить операцию позднее";
-                    break;
-                default:
-                    mUserMessage = "Ошибка. Попробуйте повторить операцию позднее";
-                    break;
-            }
+            mHttpStatus = e.code();
+            mUserMessage = userMessageFor(mStatusCode, mHttpStatus);
+
             // The exception message comes from the parsed error body. The user message depends
-            // only on the status. A body already read (track() converts twice) parses to null.
+            // only on the status. The body can be read once, so converting the same HTTP exception
+            // a second time parses to null.
             ErrorResult body = BaseErrorResult.from(e);
             mExceptionMessage = body != null ? body.getDisplayMessage() : null;
             // ошибочный ответ
@@ -226,6 +232,38 @@
 
 
     /**
+     * Our own transport codes, such as 1001, and any other number outside the HTTP range are not
+     * a status sent by the server.
+     */
+    private static int httpStatusOrNone(int statusCode) {
+        return statusCode >= 100 && statusCode < 600 ? statusCode : NOT_SPECIFIED;
+    }
+
+    /**
+     * User message for an HTTP failure. For example, 502 gives the temporarily-unavailable text and
+     * the unlisted 501 the server-error text, while 404, 400 and 418 get the default message.
+     */
+    private static String userMessageFor(Code code, int httpStatus) {
+        switch (code) {
+            case BadGateway:
+            case ServiceUnavailable:
+                return "Сервер временно не доступен...";
+            case Unauthorized:
+            case Forbidden:
+                return "Ошибка авторизации";
+            case InternalServerError:
+                return "Ошибка сервера. Попробуйте повторить операцию позднее";
+            case ServiceGatewayTimedOut:
+                return "Сервер не отвечает. Попробуйте повторить операцию позднее";
+            default:
+                // A 5xx that gets here has no constant in Code, but is still a server fault.
+                if (httpStatus >= 500 && httpStatus < 600)
+                    return "Ошибка сервера. Попробуйте повторить операцию позднее";
+                return "Ошибка. Попробуйте повторить операцию позднее";
+        }
+    }
+
+    /**
      * Анализ входящего throwable на предмет ошибки сети.
      */
     public static boolean isNetworkError(Throwable another) {
@@ -234,15 +272,17 @@
     }
 
     /**
-     * A null input returns null without reporting; otherwise the original, unconverted throwable
-     * is reported before conversion.
+     * A null input returns null without reporting; otherwise the throwable is converted first and
+     * the result is both reported and returned. Analytics converts its argument as well, but gets
+     * an existing NetworkException back untouched, so the HTTP error body is read only once.
      */
     public static Throwable track(Throwable another) {
         if (another == null)
             return null;
 
-        NetworkErrorAnalytics.reportFromFailure(another);
-        return convertIfNetworking(another);
+        Throwable converted = convertIfNetworking(another);
+        NetworkErrorAnalytics.reportFromFailure(converted);
+        return converted;
     }
 
     /**
@@ -296,8 +336,42 @@
     }
 
     public int getStatusCode() {
-        // Returns the mapped code, not the raw status: an unlisted HTTP status reports 1000.
+        // Returns the mapped code, not the raw status: an unlisted HTTP status reports 1000 here
+        // and its own number through getHttpStatus.
         return mStatusCode.code;
+    }
+
+    /**
+     * HTTP status the server answered with, including one that Code has no constant for, or
+     * NOT_SPECIFIED when the failure carries no such status.
+     */
+    public int getHttpStatus() {
+        return mHttpStatus;
+    }
+
+    /**
+     * Delay the server asks for in the Retry-After header, in seconds. The header holds either a
+     * number of seconds or an HTTP date; a date already past gives 0. NOT_SPECIFIED means there is
+     * no response, no header, or a value in neither form.
+     */
+    public long getRetryAfterSeconds() {
+        String value = mResponse != null ? mResponse.headers().get("Retry-After") : null;
+        if (value == null)
+            return NOT_SPECIFIED;
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : NOT_SPECIFIED;
+        } catch (NumberFormatException e) {
+            // Не число - значит, сервер мог прислать дату
+            Date date = mResponse.headers().getDate("Retry-After");
+            if (date == null)
+                return NOT_SPECIFIED;
+
+            // Rounded up, so that a caller never retries before the given moment.
+            long millis = date.getTime() - System.currentTimeMillis();
+            return Math.max(0, TimeUnit.MILLISECONDS.toSeconds(millis + 999));
+        }
     }
 
     public Code getCode() {
@@ -305,12 +379,14 @@
     }
 
     public String getStatusString() {
-        return getCode().toString();
+        // Differs from the plain Code text only for Unknown with an HTTP status behind it.
+        return mHttpStatus == NOT_SPECIFIED ? getCode().toString() : getCode().describe(mHttpStatus);
     }
 
     public boolean isTransportError() {
-        // For example, TimedOut (1001) is a transport error and NotFound (404) is not.
-        return mStatusCode.code >= Code.Unknown.code;
+        // For example, TimedOut (1001) is a transport error. NotFound (404) is not, and neither is
+        // an unlisted status such as 418, because the server did answer.
+        return mHttpStatus == NOT_SPECIFIED && mStatusCode.code >= Code.Unknown.code;
     }
 
     public Response<?> getResponse() {
@@ -318,9 +394,20 @@
     }
 
     public String getUrl() {
-        // mUrl is set only by the four-argument constructor, so every other instance falls back to
-        // the placeholder.
-        return Preconditions.firstNonNull(mUrl, "<unknown::host>");
+        // mUrl is set only by the four-argument constructor. An HTTP failure falls back to the
+        // address of its request, and every other instance to the placeholder.
+        return Preconditions.firstNonNull(mUrl != null ? mUrl : requestUrl(), "<unknown::host>");
+    }
+
+    /**
+     * Address of the request behind the HTTP response, or null without a response. The query is
+     * left out, so that failures of one endpoint read alike.
+     */
+    private String requestUrl() {
+        if (mResponse == null)
+            return null;
+
+        return mResponse.raw().request().url().newBuilder().query(null).build().toString();
     }
 
     /**
